The post list always cuts descriptions to the first 14 characters plus "..". That number is fixed in the list's drawing code, so a screen with more room, or one that wants the whole description, has no way to change it. We want the preview length to be adjustable per list, either when the list is built or later, with the list redrawing when it changes. We also want a way to turn the cut off entirely. Existing screens that set nothing must look exactly as they do now.

Today getView handles the description in one block. If the post's describe is non-empty, it makes the view visible and clears it. It then checks describe.length() > 14. If that holds, it sets a StringBuilder of describe.substring(0, 14) with ".." appended. Otherwise it sets the description unchanged. An empty description hides the view. The number 14 appears twice in that block and three times more in the comment above it. Nothing outside getView can influence it. That is the gap. The rule is fine for the discover item layout it was written for, but it is the only part of the row whose presentation a screen might reasonably want to tune, and it cannot be tuned.

I want the limit to become a field of the adapter, with a default of 14. A screen should be able to set it in two ways. One is at construction, through a second constructor that takes the limit as a third argument. The other is afterwards, through setDescribeLimit. The setter calls notifyDataSetChanged, because rows already on screen were drawn with the old limit and would otherwise stay stale until the next scroll. A getter next to it lets a screen read back what is in force. The existing two-argument constructor delegates to the new one with DEFAULT_DESCRIBE_LIMIT. Both look-around screens build the adapter with (this, items) or (this, models), and this keeps them on exactly the current behaviour.

I also want a way to switch truncation off. I do not want a separate boolean for it, because a boolean would have to be kept consistent with the limit. A limit of zero or less reads naturally as "no limit" and is also the only sensible meaning for such a value. If I took zero literally, substring(0, 0) would give ".." for every description, which helps nobody. A negative limit would throw from substring. Treating both as "show whole" removes those failure modes instead of guarding against them elsewhere.

The cutting logic moves out of getView into a private helper, shortenDescribe, which reads describeLimit. The helper returns describe unchanged when the limit is zero or less, or when describe.length() is no more than the limit. Otherwise it returns the first describeLimit characters followed by "..". The condition describe.length() <= describeLimit is the exact complement of the old length() > 14. With the default in place, a description of exactly the limit length still shows whole, as it does today. getView then sets the helper's result in a single call. The old intermediate setText("") is not needed, because the next call overwrites it anyway. The StringBuilder and the ".." suffix stay, so the output is character for character what it is now under the default.

Here is a concrete case. A description of 20 characters, "abcdefghijklmnopqrst", currently shows as "abcdefghijklmn.." with 16 characters. With no limit set, the new code gives the same 16-character string. After setDescribeLimit(5) the row shows "abcde..". After setDescribeLimit(0) the row shows all 20 characters with no suffix. A description of exactly 14 characters shows whole under both the old code and the new default.

I considered keeping the cut inline in getView and just replacing the two 14s with the field. That would work, but the block already repeats ((WantModel) users.get(position)).describe four times. Adding the zero-or-less branch inline would make it worse. The helper keeps getView's description block down to the visibility switch and one setText, and the cutting rule can then be read on its own.

I also considered making the ".." suffix configurable. Nothing in the code suggests a need for that, and it would widen the change beyond the one thing that is hard-coded and awkward. So the suffix stays fixed.

Some edge cases. An empty or null description never reaches the helper, because the StringUtils.isNotEmpty check still guards the block and hides the view, so the helper does not need its own null check. The limit counts UTF-16 chars, just as the old substring(0, 14) did. A description whose cut point falls inside a surrogate pair behaves exactly as it does now. Fixing that would change output for existing screens, and that is not what this task is about. clear, addWant and setWants do not touch describeLimit, so replacing the list keeps the chosen limit. That is what a screen would expect. The field lives on the adapter instance, and both screens create a new adapter when they rebuild. A screen that wants a custom limit therefore has to pass it to the constructor or set it again on the new instance. That is probably how those screens would use it anyway.

Some comments need to change too. The comment above the description block names 14 as a fixed rule and would become false. It should say the text is cut at describeLimit and give the 20-to-16 example as the default case. The class header describes a "shortened description" and should mention that the length is configurable, with 14 characters as the default. The new constructor, setter and helper each get a short Javadoc that states the zero-or-less rule, since that rule is the one thing a caller could not guess.

A test should pin down several things. With the default, a 20-character description renders as its first 14 characters plus "..", and a 14-character one renders unchanged. After setDescribeLimit(5), the 20-character description renders as 5 characters plus "..". With limits of 0 and -1, it renders whole without throwing. getDescribeLimit returns what was set. The two-argument constructor reports DEFAULT_DESCRIBE_LIMIT. A test should also check that setDescribeLimit triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists WantModel posts, each drawn with its poster's avatar, account, gender and auth badge plus
- * the post's title, distance, shortened description and publish time. getView caches widgets in a
+ * the post's title, distance, description shortened to a configurable length (14 characters by
+ * default, or shown whole when the limit is zero or less) and publish time. getView caches widgets in a
  * WantViewHolder kept in the view's tag and rebinds every field on each call, hiding the
  * description and badge views when they have no content. The list field is named users, but
  * addWant and setWants store WantModel objects and getView casts every entry to WantModel.
@@ -25,12 +26,25 @@
 import java.util.List;
 
 public class WantListAdapter extends BaseAdapter {
+	/** Characters of a description shown before it is cut; see setDescribeLimit. */
+	public static final int DEFAULT_DESCRIBE_LIMIT = 14;
+
 	private Context context;
 	private List users;
+	private int describeLimit = DEFAULT_DESCRIBE_LIMIT;
 
 	public WantListAdapter(Context context, List users) {
+		this(context, users, DEFAULT_DESCRIBE_LIMIT);
+	}
+
+	/**
+	 * Builds the adapter with its own description limit; a limit of zero or less shows
+	 * descriptions whole.
+	 */
+	public WantListAdapter(Context context, List users, int describeLimit) {
 		this.context = context;
 		this.users = users;
+		this.describeLimit = describeLimit;
 	}
 
 	public void clear() {
@@ -51,6 +65,19 @@
 	public void setWants(List wants) {
 		users = wants;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a description are shown before it is cut and followed by "..",
+	 * and redraws. A limit of zero or less turns the cut off and shows descriptions whole.
+	 */
+	public void setDescribeLimit(int limit) {
+		describeLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getDescribeLimit() {
+		return describeLimit;
 	}
 
 	public int getCount() {
@@ -98,19 +125,13 @@
 		} else {
 			holder.genderView.setImageResource(R.drawable.ic_sex);
 		}
-		// An empty description hides its view; otherwise text longer than 14 characters is cut to
-		// its first 14 plus "..", so a 20-character description shows as 16 characters, while one
-		// of exactly 14 shows whole.
+		// An empty description hides its view; otherwise text longer than describeLimit characters
+		// is cut to its first describeLimit plus "..". With the default of 14 a 20-character
+		// description shows as 16 characters, while one of exactly 14 shows whole; a limit of
+		// zero or less shows every description whole.
 		if (StringUtils.isNotEmpty(((WantModel) users.get(position)).describe)) {
 			holder.describeView.setVisibility(View.VISIBLE);
-			holder.describeView.setText("");
-			if (((WantModel) users.get(position)).describe.length() > 14) {
-				holder.describeView.setText(new StringBuilder(String.valueOf(((WantModel) users
-						.get(position)).describe.substring(0, 14)))
-						.append("..").toString());
-			} else {
-				holder.describeView.setText(((WantModel) users.get(position)).describe);
-			}
+			holder.describeView.setText(shortenDescribe(((WantModel) users.get(position)).describe));
 		} else {
 			holder.describeView.setVisibility(View.GONE);
 		}
@@ -137,4 +158,15 @@
 		holder.timeView.setText(((WantModel) users.get(position)).publishTime);
 		return view;
 	}
+
+	/**
+	 * Cuts a description to describeLimit characters plus "..", or returns it whole when it is no
+	 * longer than the limit or the limit is zero or less.
+	 */
+	private String shortenDescribe(String describe) {
+		if (describeLimit <= 0 || describe.length() <= describeLimit) {
+			return describe;
+		}
+		return new StringBuilder(describe.substring(0, describeLimit)).append("..").toString();
+	}
 }
